The shared location step says the device stands at a given place, but only the GPS provider learns of it. Code that asks the network provider gets nothing, although coarse location is granted. The fix itself has no accuracy and no elapsed-realtime stamp, so it looks unlike a real one. Both providers should report the place with complete, current fixes, so location tests exercise realistic positions.

The step grants both coarse and fine location, then builds one `Location` for `GPS_PROVIDER`, sets latitude, longitude and wall-clock time, enables that provider and simulates the fix. Two things fall short of "the device stands here". The network provider, the usual source behind coarse permission, is never told anything. And the fix lacks two fields a real provider fills in: accuracy and elapsed realtime.

Take `deviceAt(26.65, 106.75)`, which a browsing test uses. Today `getLastKnownLocation(GPS_PROVIDER)` gives that point, but `hasAccuracy()` is false, `getAccuracy()` is 0 and `getElapsedRealtimeNanos()` is 0. Asking for `NETWORK_PROVIDER` gives null unless something else has set it. With the new lines both providers give 26.65, 106.75; the GPS fix claims 5 metres, the network fix 50, and both carry the current elapsed clock. If that clock stands at 5,000,000,000 nanoseconds, code that works out the age of the fix from it gets five seconds today and zero afterwards.

I keep this inside the step rather than adding a provider parameter. Tests say where the device is, not which hardware knows it, and every existing call passes only two coordinates. A single fix copied to both providers would also work, but then they would claim the same accuracy, and code that picks the better fix would have nothing to choose by. So I build one fix per provider through a small private helper, and a second helper enables the fix's own provider and delivers it, which keeps the two from drifting apart.

GPS still goes first, and each provider is still enabled before its fix is simulated, so a screen listening only to GPS gets the same point in the same order as before. The wall-clock time stays as it is. What does change is that a screen listening to both providers now probably hears the place twice, once from each, as it can on a real phone; the coordinates are equal, so the position it settles on should be the same. The elapsed stamp comes from `SystemClock`, which is the clock Android code compares it with, and not from `System.nanoTime()`, which has no fixed relation to it under the test runtime. This needs one new import.

One limit remains. The simulated clock may not move between two calls in a row, so both fixes can carry the same elapsed stamp, and a listener with a minimum interval may still ignore the second. A test that moves the device should advance the clock in between; I don't want this step doing that behind a test's back. Worth pinning down: after one call, both providers are enabled, both last known locations match the given coordinates and have an accuracy, and the GPS one is the more accurate.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.veldato.module.common.activity.LoginActivity;
 import com.veldato.panjiang.launch.AppDriver;
@@ -43,11 +44,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
+        report(manager, fix(LocationManager.GPS_PROVIDER, latitude, longitude, 5f));
+        report(manager, fix(LocationManager.NETWORK_PROVIDER, latitude, longitude, 50f)); // coarser, as on a phone
+    }
+
+    /** A fix taken just now, with the accuracy (in metres) and elapsed time that a real provider fills in. */
+    private static Location fix(String provider, double latitude, double longitude, float accuracy) {
+        Location here = new Location(provider);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
+        here.setAccuracy(accuracy);
         here.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos()); // the clock a fix's age is told by
+        return here;
+    }
+
+    /** The provider that the fix names is switched on and delivers it. */
+    private static void report(LocationManager manager, Location here) {
+        shadowOf(manager).setProviderEnabled(here.getProvider(), true);
         shadowOf(manager).simulateLocation(here);
     }
 
